The server only gets the FCM token again when the token changes or a week has passed since the last confirmed sync. Sometimes the app knows that the server needs the unchanged token sooner, for example after the signed-in account changes. Today the only way to get that is to turn automatic sync off and on again, which also throws away the previous token kept for legacy migration. We need a way to ask for one early resend of the current token. The request must survive a failed attempt and be settled by a confirmed sync.

Right now `shouldSync` answers yes in only two cases. One is a fresh token that differs from `KEY_LAST_SYNCED_TOKEN`. The other is an unchanged token whose last sync lies at least `SYNC_INTERVAL_MS` in the past, which is one week. Nothing else in the stored state can make it say yes. If some other part of the app learns that the server's copy is stale while the token itself is the same, it cannot get a sync through this class until the week is up.

There is a workaround that reaches the same answer. `disableAutomaticSync` removes the last synced token and its time, so a later `shouldSync` sees no last synced value and returns true. But it also removes `KEY_PREVIOUS_TOKEN`, and that is what `getLegacyMigrationToken` hands to the server so the old registration can be migrated. It also turns the sync flag off until something enables it again. Using it as a resend button throws away state that still matters, and it only works when the caller does two steps in the right order.

What I want is one more persistent piece of state: a resend request. It is stored under a new key in the same preferences file, and `shouldSync` treats it as a reason to answer yes. It lives beside the existing keys and changes none of them, so saved data from earlier installs still reads the same way. A missing key reads as false, which keeps today's behaviour for everyone who never asks for a resend.

It has to be persistent and not an in-memory flag. The actual upload happens in a background worker, probably in another process lifetime from whoever made the request. The request also has to outlive a failed attempt. If the network call fails, `markTokenSynced` is never called, so the flag stays set and the next run of the worker tries again. That is the behaviour wanted.

Clearing belongs in `markTokenSynced`, and only on the branch where `currentTokenSynced` is true. That is the same place `KEY_PREVIOUS_TOKEN` is removed. If the current token changed while the request was in flight, the method returns false and keeps the previous token so the caller retries. Keeping the resend request on that branch too is consistent. It costs nothing, because a token that differs from the last synced one already makes `shouldSync` true. The comment that explains the false result names only the previous token today, so it has to mention the request as well.

I considered storing a request timestamp and comparing it with `KEY_LAST_SYNC_TIME` instead of a boolean. That would avoid touching `markTokenSynced` at all. But it gives no better answer to the one real race. A request made while an upload is running gets a time older than the sync time written when that upload is confirmed, so it counts as fulfilled either way. The boolean has the same outcome: the in-flight sync sends the current token and is taken as answering the request. I accept that. The boolean is plainer to read and to clear in the places that already clear sync state.

The request should respect the automatic-sync switch. `shouldSync` already returns false first when sync is disabled, so I put the new check after that guard. The request method itself refuses to record anything while sync is off and returns false, so the caller knows nothing was queued. Losing nothing here depends on how the switch is turned off. Both `disableAutomaticSync` and `resetForFreshInstall` leave no last synced token behind. The first removes it explicitly. The second clears the whole file with `clear()`, which also drops the new key without any change there. So once sync is turned back on, any token is sent anyway. A queued request would add nothing, and storing one while disabled would only leave stale state lying around. For the same reason `disableAutomaticSync` removes the new key alongside the other sync keys.

The request method reads the switch and then writes, so I make it `synchronized` like the other read-then-write methods. That stops it from interleaving with `markTokenSynced` in the same process. The check in `shouldSync` is a single extra read, and I fold it into the existing `if` in front of the token comparison. I also add a read-only accessor that reports whether a request is pending. That lets the worker or a test see the state without going through `shouldSync`, whose answer also depends on the token and the clock. The class header comment describes what `shouldSync` decides, so it gains a sentence about the request.

Here is an example with the values the existing tests use. After `saveToken(app, "C")` and a successful `markTokenSynced(app, "C")`, the current lines give false for `shouldSync(app, "C")`. The token equals the last synced one, and almost no time has passed against the 604,800,000 ms interval. With the new lines, calling the request method first gives true for the same check. After another `markTokenSynced(app, "C")`, which returns true because the current token is "C", the flag is gone and `shouldSync(app, "C")` is false again.

A second example covers the retry path. Say "A" was current when a resend was requested and the upload for "A" was confirmed, but "B" had been saved meanwhile. `markTokenSynced(app, "A")` returns false. Today that keeps the previous token. Now it keeps the request too, so `shouldSync(app, "B")` is true, just as it already was because "B" differs from "A". The flag goes away only on the next confirmation whose token equals the current one. One more case: `markTokenSynced` on a file with no current token treats the sync as a sync of the current token, so it clears the flag as well.

Nothing that callers do today changes. `getToken`, `saveToken`, `getLegacyMigrationToken` and `resetForFreshInstall` are untouched. `markTokenSynced` returns the same values. `shouldSync` only answers differently when a request was made. `disableAutomaticSync` removes one more key that nobody else reads. The existing assertions keep their outcomes because none of them queues a resend.

A test should pin down four things. First, the request flips `shouldSync` for an unchanged token inside the interval. Second, it survives a call path without confirmation. Third, it survives a false result from `markTokenSynced`. Fourth, it is cleared by a true result. The test should also check that the request is refused and reported as not recorded after `disableAutomaticSync`, and that `disableAutomaticSync` and `resetForFreshInstall` both leave no pending request behind.

@@ -4,8 +4,9 @@
  * getToken asks Firebase for a fresh token, stores it through saveToken and falls back to the
  * value cached before the request. saveToken keeps the first replaced token as previous until
  * markTokenSynced confirms the current one, and getLegacyMigrationToken reads that previous token.
- * shouldSync decides whether the server needs the token again. The methods that read and then
- * write several keys are synchronized on the class.
+ * shouldSync decides whether the server needs the token again; requestResync makes it answer yes
+ * for an unchanged token before the weekly interval has passed, until markTokenSynced confirms the
+ * current token. The methods that read and then write several keys are synchronized on the class.
  */
 package com.daldelor.ru.services;
 
@@ -29,6 +30,7 @@
     private static final String KEY_PREVIOUS_TOKEN = "previous_fcm_token";
     private static final String KEY_LAST_SYNC_TIME = "last_fcm_sync_time";
     private static final String KEY_SYNC_ENABLED = "automatic_fcm_sync_enabled";
+    private static final String KEY_RESYNC_REQUESTED = "fcm_resync_requested";
 
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so an unchanged token is sent again after one
@@ -150,6 +152,7 @@
                 .remove(KEY_PREVIOUS_TOKEN)
                 .remove(KEY_LAST_SYNCED_TOKEN)
                 .remove(KEY_LAST_SYNC_TIME)
+                .remove(KEY_RESYNC_REQUESTED)
                 .apply();
     }
 
@@ -158,6 +161,26 @@
         return context != null && prefs(context).getBoolean(KEY_SYNC_ENABLED, true);
     }
 
+    /**
+     * Asks for the current token to be sent again on the next check, even when it equals the last
+     * synced token and the interval has not passed, for example after the signed-in account
+     * changes. The request stays until markTokenSynced confirms the current token or automatic
+     * sync is disabled. While automatic sync is disabled nothing is recorded and false is returned;
+     * once sync is enabled again the token is sent anyway, because no synced token is left.
+     */
+    public static synchronized boolean requestResync(Context context) {
+        if (context == null || !isAutomaticSyncEnabled(context)) {
+            return false;
+        }
+        prefs(context).edit().putBoolean(KEY_RESYNC_REQUESTED, true).apply();
+        return true;
+    }
+
+    public static boolean isResyncRequested(Context context) {
+        // The request defaults to false when it was never written.
+        return context != null && prefs(context).getBoolean(KEY_RESYNC_REQUESTED, false);
+    }
+
     public static synchronized void resetForFreshInstall(Context context) {
         if (context == null) {
             return;
@@ -174,9 +197,10 @@
         SharedPreferences prefs = prefs(context);
         String lastSynced = prefs.getString(KEY_LAST_SYNCED_TOKEN, null);
         long lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
-        // A token that differs from the last synced one is sent at once. An unchanged token is
-        // only sent again once the interval has passed.
-        if (!freshToken.equals(lastSynced)) {
+        // A token that differs from the last synced one, or any token while a resync request is
+        // pending, is sent at once. Otherwise an unchanged token is only sent again once the
+        // interval has passed.
+        if (prefs.getBoolean(KEY_RESYNC_REQUESTED, false) || !freshToken.equals(lastSynced)) {
             return true;
         }
         return System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL_MS;
@@ -189,8 +213,8 @@
         SharedPreferences prefs = prefs(context);
         String currentToken = prefs.getString(KEY_CURRENT_TOKEN, null);
         // The result is false when the current token changed during the request, e.g. "A" was
-        // synced but current is now "B". In that case the previous token is kept so the caller can
-        // retry.
+        // synced but current is now "B". In that case the previous token and any pending resync
+        // request are kept so the caller can retry.
         boolean currentTokenSynced = TextUtils.isEmpty(currentToken) || token.equals(currentToken);
         SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_LAST_SYNCED_TOKEN, token)
@@ -200,6 +224,7 @@
         }
         if (currentTokenSynced) {
             editor.remove(KEY_PREVIOUS_TOKEN);
+            editor.remove(KEY_RESYNC_REQUESTED);
         }
         // Any confirmed sync turns automatic sync back on.
         editor.putBoolean(KEY_SYNC_ENABLED, true).apply();
